Rework how the host guide start settles on auto take mic. Today a single long method mixes three jobs: deciding whether auto take mic applies, finding the beam control, and making the permission request. The guide chain is handed a status from four separate branches. In the NotNeed and Fail branches the reason is logged only after the chain has been told, so room logs can read out of order. Separate the three jobs, report directly to the chain from the top-level flow only, and log the reason first. Statuses, log texts, the saved per-user flag and when it is cleared must stay the same.

The code answers one question, whether a new host should be put on the mic automatically, but the answer is spread along the method. It reads the saved flag, compares the entry source with RoomFromType.Create, checks audioRoomCallbacks, asks that object for its beam control, and then makes the permission request. Whenever one of those checks fails, the branch itself calls autoTakeMicCallback.accept and returns. That gives four direct calls: one with Done, one with NotNeed and two with Fail.

The rule that matters is that each start which gets as far as the flag check either hands the chain one status or makes one request that reports later. At present I can only confirm that by reading every branch and matching each accept with its return. Someone adding another reason to skip has to remember both halves. Forgetting the accept would leave the chain waiting, and forgetting the return would report a status and then go on to the request as well.

There is also a small ordering fault. In the NotNeed branch and both Fail branches, accept comes before the log line that explains it. Whatever the callback logs synchronously therefore lands ahead of the reason, and if accept were to throw, the reason would never be written. The Done branch does not have this problem, because the isShowAutoTakeMic line is already logged above it.

I want the top-level flow to do all the direct reporting, and the pieces below it to return answers. One helper gives the status to report when auto take mic should be skipped, or null when it should be tried. A second returns the beam control, or null after logging which part is missing. A third makes the request and clears the flag. With the accept calls gone from the first two, each of their log lines naturally comes before the status is handed over. I considered simply swapping the accept and log lines in the three branches. That would cure the ordering but leave the reporting scattered, which is the part that makes this code awkward to extend.

I keep the skip decision apart from the beam control lookup because they mean different things. Done and NotNeed are settled by the flag and the entry source, while Fail means the host should have been put on the mic and something needed was absent. Folding the lookup into the skip helper would mean either fetching the control twice or keeping it in a field, and neither is better than one extra null check. The null return from the skip helper needs a comment, since it means go ahead and not that something is unknown.

Take a host whose flag is still true but whose entry source is something other than Create. Under the present lines the isShowAutoTakeMic = true message is logged, NotNeed goes to the chain, and then the isAutoTakeMic = false message is logged. Under the new lines both messages are logged first, the skip helper returns NotNeed, and the top-level flow passes it on once. The flag is not written in either version, so a later entry through Create can still take the mic.

Now take an entry through Create with the flag true and getBeamControl returning null. Today Fail is accepted and the message that viewAudioBeamControl is null follows it. Afterwards the message comes first, the lookup returns null, and the top-level flow accepts Fail. The same applies when audioRoomCallbacks is null, with its own existing message. The flag stays set in both cases, because only the request step clears it. When a control is found, requestPermission is called and the flag is written false straight after, whatever the result, exactly as now.

The key room_auto_take_mic_for_host is spelled out both where it is read and where it is written, and those two places now end up in different methods. I give it one private name so they cannot drift apart, and the string itself must not change because saved preferences depend on it. The order of checks stays too: flag first, then source, then callbacks, then control. A cleared flag therefore still reports Done even when the source is not Create. The controller posts this object with a delay of 1000 and builds it from itself, so the constructor and run stay as they are. The header comment should also say where direct reporting happens.

A test should pin down the status for each of the four early outcomes, that accept is called exactly once in each, and that the explaining log line precedes it. It should also check that the flag remains true after NotNeed and Fail, and that on the successful path the start makes one request and then clears the flag without reporting a status itself. Whether the collaborators can be faked easily still has to be checked, since the preference and log helpers are static calls.

@@ -4,7 +4,8 @@
  * guides. Auto take-mic is tried once per user, and only when the room was entered with
  * RoomFromType.Create. Every other case feeds the chain straight away with Done, NotNeed or Fail.
  * Otherwise the beam control's permission request is made, with a BeamStartCallback that wraps a
- * TakeMicDefaultCallback for the chain's status.
+ * TakeMicDefaultCallback for the chain's status. Only run() reports to the chain directly; the
+ * helpers below it log their reason and return an answer, so the log comes before the status.
  */
 package app.audio.room.guide.takemic;
 
@@ -21,6 +22,9 @@
 import java.util.Objects;
 
 public class StartTakeMicGuide implements Runnable {
+    // Saved per user; true until auto take-mic has been tried once.
+    private static final String AUTO_TAKE_MIC_PREF = "room_auto_take_mic_for_host";
+
     public final TakeMicGuideController presenter;
 
     public StartTakeMicGuide(TakeMicGuideController takeMicGuideController) {
@@ -49,13 +53,29 @@
         //是否从开播进来
         RoomFromType roomFromType = liveInfoWrapper.fragment.getRoomSource();
 
+        // From here the chain gets one status directly, or the permission request is made and its
+        // callback reports later.
+        GuideStatus skipStatus = findSkipStatus(roomFromType);
+        if (skipStatus != null) {
+            autoTakeMicCallback.accept(skipStatus);
+            return;
+        }
+        BaseAudioBeamControl viewAudioBeamControl = findBeamControl();
+        if (viewAudioBeamControl == null) {
+            autoTakeMicCallback.accept(GuideStatus.Fail);
+            return;
+        }
+        requestAutoTakeMic(viewAudioBeamControl, autoTakeMicCallback);
+    }
+
+    // Returns the status to report when auto take-mic is skipped, or null when it should be tried.
+    private GuideStatus findSkipStatus(RoomFromType roomFromType) {
         //是否第一次上麦
-        boolean isShow = CommonHelper.readPrefFlag(PrefsHelper.getPrefs(AppContext.getContext()), AppUtils.getCurrentUid(), "_", "room_auto_take_mic_for_host", true);
+        boolean isShow = CommonHelper.readPrefFlag(PrefsHelper.getPrefs(AppContext.getContext()), AppUtils.getCurrentUid(), "_", AUTO_TAKE_MIC_PREF, true);
         AppUtils.logRoomError("TakeMicGuide", "takeMicDefaultForHost isShowAutoTakeMic  = " + isShow);
         // A cleared flag reports Done, and the chain still goes on to the mic manager guide.
         if (!isShow) {
-            autoTakeMicCallback.accept(GuideStatus.Done);
-            return;
+            return GuideStatus.Done;
         }
 
         boolean isFromCreate = roomFromType == RoomFromType.Create;
@@ -63,26 +83,30 @@
         // Any entry source other than Create reports NotNeed and leaves the flag set, so a later
         // entry via Create can still auto take the mic.
         if (!isFromCreate) {
-            autoTakeMicCallback.accept(GuideStatus.NotNeed);
             AppUtils.logRoomError("TakeMicGuide", "takeMicDefaultForHost isAutoTakeMic  = " + isFromCreate);
-            return;
+            return GuideStatus.NotNeed;
         }
+        return null;
+    }
+
+    // Returns the room's beam control, or null after logging which part is missing.
+    private BaseAudioBeamControl findBeamControl() {
         if (presenter.audioRoomCallbacks == null) {
-            autoTakeMicCallback.accept(GuideStatus.Fail);
             AppUtils.logRoomError("TakeMicGuide", "takeMicDefaultForHost mVCallHandle  = " + presenter.audioRoomCallbacks);
-            return;
+            return null;
         }
         BaseAudioBeamControl viewAudioBeamControl = presenter.audioRoomCallbacks.getBeamControl();
         if (viewAudioBeamControl == null) {
-            autoTakeMicCallback.accept(GuideStatus.Fail);
             AppUtils.logRoomCall("TakeMicGuide", " takeMicDefaultForHost viewAudioBeamControl is null ", true);
-            return;
         }
+        return viewAudioBeamControl;
+    }
 
+    private void requestAutoTakeMic(BaseAudioBeamControl viewAudioBeamControl, AutoTakeMicCallback autoTakeMicCallback) {
         TakeMicDefaultCallback callback = new TakeMicDefaultCallback(presenter, autoTakeMicCallback);
         viewAudioBeamControl.requestPermission(new BeamStartCallback(viewAudioBeamControl, callback));
         // The flag is cleared right after the request is made, whatever its result, so a failed
         // start is not tried again for this user.
-        CommonHelper.writePrefFlag(PrefsHelper.getPrefs(AppContext.getContext()), AppUtils.getCurrentUid(), "_", "room_auto_take_mic_for_host", false);
+        CommonHelper.writePrefFlag(PrefsHelper.getPrefs(AppContext.getContext()), AppUtils.getCurrentUid(), "_", AUTO_TAKE_MIC_PREF, false);
     }
 }
